When a listing label has no mapping of its own, converting it to the legacy analytics label always yields PASSWORDLESS_EMAIL_HIT_RATE_LIMIT. That is also the correct result for the genuine rate-limit label, so a report cannot tell a real rate limit from a label nobody has mapped yet. Let a call site optionally say which legacy label it wants for unmapped values. Labels that do have a mapping must convert exactly as they do now, whatever the call site asks for, and existing calls that ask for nothing must keep compiling and keep today's result.

The conversion is one when expression over ListingAnalyticsLabel. Labels with a branch go to the constant of the same name, and everything else lands in the else arm, which returns AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT. The KDoc calls that an unknown case, but the constant is not reserved for unknowns: the branch directly above the else returns it for the genuine rate-limit label. The comment there already admits that a reported value can come from either source.

The cause is that the fallback is fixed inside the function. A call site knows which event it is sending and which labels make sense for it, yet it has no say in what an unmapped label becomes. Nor can it repair the result afterwards, because by then both cases are the same constant. Since a later addition to ListingAnalyticsLabel compiles without a branch, this can also happen quietly, with no build failure to draw attention to it.

I want the caller to be able to supply the fallback, so the function gains one parameter, unmappedLabel, whose default is the constant returned today. The else arm returns that parameter and nothing else in the expression moves. I considered replacing the fixed constant with a better one for everybody, but that would alter what existing calls report, and data already gathered under the present label would stop being comparable. Dropping the else so that the compiler demands a branch is also tempting, but it could break the build for any label that lacks one today, and it gives a call site no choice at all. Returning null for unmapped labels would push a decision onto each caller when all it needs is a label to send.

Two examples show the effect. ListingAnalyticsLabel.SUCCESS gives AnalyticsLabel.SUCCESS now, and it still does so both with no argument and with AnalyticsLabel.OTHER passed as the fallback, because its branch never consults the parameter. A label without a branch gives PASSWORDLESS_EMAIL_HIT_RATE_LIMIT now and keeps giving it when no argument is passed, but with AnalyticsLabel.OTHER as the argument it gives OTHER.

The interesting edge is the rate-limit label itself. At present its explicit branch is redundant, since the else would return the same constant without it. Once the fallback can differ, that branch does real work: ListingAnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT must still give the rate-limit constant when the caller passes OTHER. Somebody tidying up could easily delete it as a duplicate, so the comment above it should say that it answers for its own label only.

The option does not make every fallback unambiguous. If a caller passes a constant that is also the target of a branch it may hit, the same confusion returns under another name. I do not want to forbid that, because a caller may be content to fold unmapped labels into a general bucket. The KDoc should instead advise picking a label which that call site never sends for another reason, and it should state plainly what the default implies.

For compatibility, a Kotlin call without arguments compiles as before thanks to the default. Java code would not see that default, so I add JvmOverloads, which keeps the version taking only the receiver available there. Function references handed to something expecting a one-argument function should adapt on any recent Kotlin version, though a reference stored without an expected type would take on the longer signature; that is probably rare, but worth a search. The header, the KDoc and the comments on overlap all describe a fixed fallback, so they have to change along with the behaviour.

A test should pin down three things: a mapped label such as SUCCESS ignores a custom fallback, the rate-limit label ignores it too, and an unmapped label returns the custom fallback when one is given and the rate-limit constant when none is. The last needs a ListingAnalyticsLabel value that has no branch, and whether one exists at the moment still has to be checked.

@@ -3,7 +3,8 @@
  * package with a single when expression and no state. Each listed branch returns the
  * AnalyticsLabel constant of the identical name. Because each branch names the same value on both
  * sides, renaming a value on either side breaks compilation here. Values without their own branch
- * reach the else fallback instead of failing the build.
+ * reach the else fallback instead of failing the build. The caller may choose the label that this
+ * fallback returns; a call that chooses none gets PASSWORDLESS_EMAIL_HIT_RATE_LIMIT.
  */
 package com.callevik.android.features.eventdetail.presentation.mapper
 
@@ -11,13 +12,30 @@
 import com.callevik.legacy.common.analytics.AnalyticsLabel
 
 /**
- * Currently, mapping any not implemented case, will return a [AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT]
- * as a unknown case.
+ * Maps this label to the legacy [AnalyticsLabel] of the same name.
+ *
+ * A label that has no branch of its own is not implemented here and maps to [unmappedLabel]. By
+ * default that is [AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT], which is also the regular
+ * target of [ListingAnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT], so a report cannot tell the
+ * two cases apart. To separate them, pass a label that the call site never sends for another
+ * reason:
+ *
+ * ```
+ * label.toAnalyticsLabel(unmappedLabel = AnalyticsLabel.OTHER)
+ * ```
+ *
+ * Labels that have their own branch ignore [unmappedLabel].
+ *
+ * @param unmappedLabel the label to return when this one has no branch of its own.
  */
-fun ListingAnalyticsLabel.toAnalyticsLabel(): AnalyticsLabel = when (this) {
+@JvmOverloads
+fun ListingAnalyticsLabel.toAnalyticsLabel(
+    unmappedLabel: AnalyticsLabel = AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT
+): AnalyticsLabel = when (this) {
     // Like every branch below, this is one to one: ListingAnalyticsLabel.SUCCESS yields
-    // AnalyticsLabel.SUCCESS. No two branches share a target. The only overlap is the fallback,
-    // which repeats the PASSWORDLESS_EMAIL_HIT_RATE_LIMIT branch.
+    // AnalyticsLabel.SUCCESS. No two branches share a target. The fallback overlaps with a branch
+    // only when unmappedLabel is one of the targets below, as its default
+    // PASSWORDLESS_EMAIL_HIT_RATE_LIMIT is.
     ListingAnalyticsLabel.SUCCESS -> AnalyticsLabel.SUCCESS
     ListingAnalyticsLabel.FAILURE -> AnalyticsLabel.FAILURE
 
@@ -80,11 +98,12 @@
     ListingAnalyticsLabel.MORE_LIKE_THIS -> AnalyticsLabel.MORE_LIKE_THIS
     ListingAnalyticsLabel.COLLECTION_EVENT -> AnalyticsLabel.COLLECTION_EVENT
     ListingAnalyticsLabel.FINISH_COLLECTIONS -> AnalyticsLabel.FINISH_COLLECTIONS
-    // This explicit branch and the else fallback return the same constant. A reported
-    // PASSWORDLESS_EMAIL_HIT_RATE_LIMIT can therefore come from this label or from any label that
-    // has no branch of its own. A value added to ListingAnalyticsLabel later compiles without a
-    // branch here and is reported under this constant.
+    // This explicit branch answers for its own label only and must stay: it keeps the result right
+    // when the caller passes another unmappedLabel. With the default, the else fallback returns the
+    // same constant, so a reported PASSWORDLESS_EMAIL_HIT_RATE_LIMIT can come from this label or
+    // from any label that has no branch of its own. A value added to ListingAnalyticsLabel later
+    // compiles without a branch here and is reported as unmappedLabel.
     ListingAnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT ->
         AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT
-    else -> AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT
+    else -> unmappedLabel
 }
